In the horizontal line view, the station that the rider is located to is hard to pick out. Today its name turns bold orange, but on the line itself its icon looks exactly like that of any other stop, so the eye has to search the names underneath.

Please mark the highlighted station on the strip too, with an orange ring and a light tint around its icon. This should also work when that station is the first, last, get-on or get-off stop, without hiding that icon. Clearing the highlight must clear the mark, and the orange name stays.

The highlight is held in targetStationIndex, where -1 means that no station is highlighted. In paintNodes it has one visible effect: the name of the matching station is drawn in fake bold with color_F06423, while every other name is drawn normal and black. The icon does not take part. The else branch of the when does test for the target station, but both of its arms return mHelper.mStationIcon, and the comment there says that the highlight shows only in the text.

That leaves the strip itself without any mark. The name starts 90 px below the station's y, so a rider who looks along the line sees a row of identical stops and has to read the vertical names to find the orange one. The need is therefore a mark at the station's own position, in the same colour as the name, so that the two read as one highlight.

The else branch invites a different solution, namely returning a special bitmap for the target station. I decide against it for two reasons. It needs a new image asset, and it would never apply to the first stop, the last stop, the get-on stop or the get-off stop, because those cases are matched earlier in the when. The nearest station can easily be one of them. Moving the target case to the top of the when would be worse, since it would replace the icon that tells the rider where to board.

So I draw the mark separately from the icon choice. Once the icon is known, and before its bitmap is drawn, paintNodes draws a translucent disc and a solid ring centred on stlist[index]. The bitmap then goes on top at its present coordinates, so the mark never covers it. This also makes the inner if in the else branch pointless, and that branch reduces to mHelper.mStationIcon with the same result as before.

The icons may differ in size, so a fixed radius is risky. I take half of the larger icon dimension and add a gap of 8 px. The stroke is 6 px wide and straddles the radius, so its inner edge stays 5 px away from the icon at the icon's widest extent, and its outer edge lies 3 px beyond the radius. The corners of a fully square bitmap could still reach the ring, but because the bitmap is drawn last, nothing of the icon is lost.

Take a highlighted ordinary station at index 3 with x 864, y 200 and a 48 by 48 icon. At present the bitmap is drawn at left 840 and top 176, the name starts at baseline 290 in bold orange, and nothing else distinguishes the stop. With the new code a circle centred on (864, 200) with radius 24 + 8 = 32 is drawn first, and its stroke reaches out to 35 px. The bitmap and the name then land on exactly the same coordinates as today.

Now let the same station also be mGetOnStationIdx, with a get-on icon of 60 by 80. At present the when returns mGetOnIcon and only the name shows the highlight. With the new code the icon is still mGetOnIcon, and the circle has radius 40 + 8 = 48, with its stroke ending at 51 px. That leaves distance to the name's first baseline at 90 px, although the top of the first character depends on the text size. How close the two come with the real icons still has to be checked on a device.

The mark gets a Paint of its own. mHelper.linePaint draws the bitmaps here and is probably used for the line as well, so changing its style or alpha could leak into other drawing. Setting the colour on a Paint also sets its alpha, so the order matters: the disc sets the colour and then lowers the alpha to 48, and the ring sets the colour again to get back to full strength. The colour is looked up once per paintNodes pass and is shared by the ring and the name, so they cannot drift apart.

The condition for the highlight becomes a single local value, index == targetStationIndex. The extra comparison with -1 is redundant, because forEachIndexed starts at 0 and an index of -1 never matches. Setting the field to -1 therefore removes the ring and the orange name together on the next draw. The comments that describe the highlight as text only have to change as well. The view is held by layout bindings, among them as horizontalBusView, and since neither its constructor nor any public function changes, those keep working as they are.

A test should draw onto a recording canvas and pin down a few things. With no highlight there are no circles at all. With a highlighted station there are exactly two, both centred on that station, with the radius derived from its icon and both drawn before that station's bitmap. The same should hold for a highlighted first stop and a highlighted get-on stop, whose own icons must still be chosen. After the highlight is reset, the circles must be gone and the name must be black and not bold.

@@ -3,7 +3,8 @@
  * apart on a single row, names run vertically beneath them, and buses are placed between stations
  * by fraction. onMeasure sets the column width and calls compLocation to fill stlist, and the
  * paint methods and scrolling then read those x/y positions. locateNearestStation stores a
- * highlight index that paintNodes, resetHighlight and scrollToHighlightStation share.
+ * highlight index that paintNodes, resetHighlight and scrollToHighlightStation share; paintNodes
+ * marks that station with a ring around its icon and a bold orange name.
  * setHorizontalScrollView must be called before any scrolling, or scroll requests are only logged.
  */
 package main.smart.bus.search.view
@@ -39,6 +40,19 @@
      */
     private val mFontHeight = 50
     private var targetStationIndex: Int = -1 // 高亮目标站点的索引，-1表示无高亮
+
+    /**
+     * Pixel distance between the edge of a station icon and the highlight ring around it.
+     */
+    private val mHighlightGap = 8f
+    private val mHighlightFillAlpha = 48 // 高亮底色的透明度（0-255）
+
+    /**
+     * Used only for the highlight mark, so the shared paints of mHelper keep their style and alpha.
+     */
+    private val mHighlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 6f
+    }
 
     fun setHorizontalScrollView(scrollView: HorizontalScrollView) {
         horizontalScrollView = scrollView
@@ -191,10 +205,15 @@
 
     /**
      * textPaint is shared, so its colour and bold state are set again for every station instead of
-     * being left over from the previous one.
+     * being left over from the previous one. The highlight mark is drawn before the icon, so it
+     * never covers a begin, end, get-on or get-off icon.
      */
     override fun paintNodes(canvas: Canvas) {
+        val highlightColor = resources.getColor(R.color.color_F06423)
+
         mBusLine?.forEachIndexed { index, busLineStationBean ->
+            // Indices start at 0, so a target of -1 matches no station.
+            val highlighted = index == targetStationIndex
 
             val icon = when (index) {
                 // The branches are checked in order: get-on wins over get-off, and both win over
@@ -216,14 +235,18 @@
                 }
 
                 else -> {
-                    // 目标站点与普通站点使用相同图标，高亮只体现在文字上
-                    if (index == targetStationIndex && targetStationIndex != -1) {
-                        mHelper.mStationIcon
-
-                    } else {
-                        mHelper.mStationIcon
-                    }
-                }
+                    mHelper.mStationIcon
+                }
+            }
+
+            if (highlighted) {
+                paintHighlight(
+                    canvas,
+                    stlist[index].x,
+                    stlist[index].y,
+                    maxOf(icon.width, icon.height) / 2f + mHighlightGap,
+                    highlightColor
+                )
             }
 
             canvas.drawBitmap(
@@ -233,10 +256,10 @@
                 mHelper.linePaint
             )
 
-            // The highlight only changes the name text to bold orange; the icon stays the same.
-            if (index == targetStationIndex && targetStationIndex != -1) {
+            // The name turns bold orange to match the ring; the icon itself stays the same.
+            if (highlighted) {
                 mHelper.textPaint.isFakeBoldText = true
-                mHelper.textPaint.color = resources.getColor(R.color.color_F06423)
+                mHelper.textPaint.color = highlightColor
             } else {
                 mHelper.textPaint.isFakeBoldText = false
                 mHelper.textPaint.color = resources.getColor(com.dorsabex.common.R.color.black)
@@ -248,6 +271,27 @@
                 stlist[index].y + 90f
             )
         }
+    }
+
+    /**
+     * 绘制高亮站点的底色和圆环
+     */
+    private fun paintHighlight(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        color: Int
+    ) {
+        // Setting the colour also sets the alpha, so the fill alpha has to follow it.
+        mHighlightPaint.color = color
+        mHighlightPaint.alpha = mHighlightFillAlpha
+        mHighlightPaint.style = Paint.Style.FILL
+        canvas.drawCircle(centerX, centerY, radius, mHighlightPaint)
+
+        mHighlightPaint.color = color
+        mHighlightPaint.style = Paint.Style.STROKE
+        canvas.drawCircle(centerX, centerY, radius, mHighlightPaint)
     }
 
     /**
